A fan-list row that has no user bean bound still shows one of its two action buttons. With a null bean, the button texts fall back to their "not followed" and "not invited" strings, and the `following` flag alone decides which button is visible. A recycled or cleared row therefore offers a tappable follow or invite button with no user behind it. Which button is shown is also only rewritten when `following` changes, never when the bean changes. The row should hide both buttons whenever no bean is bound, and should show the right one again as soon as a bean arrives.

Today `executeBindings` splits its work into two groups by mask. Mask 0x5 (following changed, or invalidate) picks the visibility of the two buttons from `following` alone: `followButtonVisible` becomes 0x8 (GONE) when following is true and 0x0 (VISIBLE) otherwise, and `inviteButtonVisible` is the reverse. Mask 0x6 (bean changed, or invalidate) reads the bean and styles the buttons and texts. The final visibility write is also guarded by 0x5. The comment there says plainly that setting a new bean alone leaves which button is shown unchanged.

The weakness sits where those two groups meet. When `fansUser` is null, the 0x6 block leaves `followedValue` and `invited` false, so the left button gets its "not followed" text, colour and background, and the right one its "not invited" ones. Meanwhile the 0x5 block still makes exactly one of them VISIBLE. A row without a user thus shows an active-looking call to action. Any click handler attached elsewhere would then have no user to act on. Because visibility never reacts to bit 0x2, the state also cannot correct itself when a bean is finally set. Only a later `setFollowing` or `invalidateAll` rewrites it.

Visibility really depends on two inputs, `following` and whether a bean is bound. So the visibility group should run for all three bits, which means mask 0x7 instead of 0x5. When `fansUser` is null it should set both values to 0x8. Otherwise it keeps the existing `following` choice unchanged. The write at the end must use the same 0x7 mask as the computation. Otherwise a bean-only pass would compute fresh values and then skip writing them, or would write the 0x0 defaults the locals start with. Reusing one mask for both steps preserves the invariant the file already relies on for the content group.

I considered a different approach: hiding the buttons inside the 0x6 block, next to the styling, by calling `setVisibility` there. That would give two places writing visibility for the same view. In an invalidate pass, where both masks hit, the order of those writes would decide the result. Keeping a single owner for visibility, and widening its trigger, is simpler and matches how the file is already organised. I also considered skipping the resource lookups for the button styling when the bean is null. That is a separate optimisation, and the styling of a hidden button does no harm, so I leave the 0x6 block's logic alone. I only correct its comment, which currently implies the false-branch styling is what the user sees.

The inner `if ((dirtyFlags & 0x5L) != 0)` inside the visibility block only ORs in high bits that nothing reads afterwards. On a bean-only pass it simply does not fire. That is harmless, so I leave it as is rather than touch unrelated bookkeeping. `fansUser` is already read into a local before either block, so the null check works on the same snapshot the content group uses. That keeps the one-pair-of-values guarantee described near the locals.

Two examples show the difference. Suppose the constructor's `invalidateAll` (dirty 0x4) runs with `following` true and no bean. Today the left button goes GONE and the right button goes VISIBLE with the "not invited" string and colour. With the change, both buttons are GONE. Now suppose a row later receives `setFansUser(bean)` with `following` false, so dirty is 0x2 only. Today no visibility write happens and the buttons keep whatever state they had, with exactly one of them visible from an earlier pass. With the change, the 0x7 mask fires, the bean is non-null, and the left button becomes VISIBLE while the right stays GONE.

Other edge cases follow from the same rules. Calling `setFollowing` on a row that has no bean now leaves both buttons hidden, where it previously revealed one. Swapping one non-null bean for another now re-issues the same `setVisibility` values on each pass. That costs a couple of cheap calls and changes nothing visible. `setVariable` routing, the property-change ids, the constructor and the 0x4 invalidate value stay the same. The caller that builds this binding through the two-argument constructor keeps working unchanged.

Several comments need mending so they stay true. The class header says 0x5 is the visibility mask and that the separate boolean alone decides which button shows. The comment above the visibility block names only bits 0x1 and 0x4. The null-bean comment in the content block describes the false-branch styling as the end state. The comment above the final write says a new bean never changes visibility. I also add a short note at the point where `setFansUser` sets bit 0x2. It explains that this bit now feeds the visibility group as well, so nobody later narrows the mask again by mistake.

A test should bind with a null bean and each value of `following` and assert that both buttons are GONE. It should then set a bean and assert that exactly one button is VISIBLE, chosen by `following`: left when false, right when true. It should also set `following` while the bean is null and check that neither button appears. Finally, it should set the bean back to null after a real one and confirm that both buttons hide again while the text views become empty.

@@ -1,11 +1,11 @@
 /*
  * Binds a fan-list row: a user bean supplies nickname, signature, answer and fan counts, an avatar
  * URL and two flags that pick the text, color and background of two buttons, while a separate
- * boolean decides which of the two buttons is shown. setFollowing and setFansUser store their
- * value, set their own dirty bit (0x1 and 0x2), fire a property change and request a rebind, and
- * invalidateAll sets 0x4. executeBindings snapshots and clears the bits under the lock, then
- * recomputes only the groups its masks hit: 0x5 for button visibility and 0x6 for bean-driven
- * content.
+ * boolean decides which of the two buttons is shown; with no bean bound both buttons are hidden.
+ * setFollowing and setFansUser store their value, set their own dirty bit (0x1 and 0x2), fire a
+ * property change and request a rebind, and invalidateAll sets 0x4. executeBindings snapshots and
+ * clears the bits under the lock, then recomputes only the groups its masks hit: 0x7 for button
+ * visibility and 0x6 for bean-driven content.
  */
 package app.databinding;
 
@@ -145,6 +145,8 @@
   public void setFansUser(@Nullable FansUserBean FansUser) {
     this.mFansUser = FansUser;
     synchronized (this) {
+      // The bean also decides whether any button is shown, so this bit feeds the visibility
+      // group as well as the content group.
       dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(49);
@@ -180,8 +182,9 @@
     String avatarUrl = null;
     String description = null;
 
-    // Mask 0x5 is hit when following changed (0x1) or everything was invalidated (0x4).
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Mask 0x7 is hit when following changed (0x1), a new bean was set (0x2) or everything was
+    // invalidated (0x4); which button is shown depends on both following and the bean.
+    if ((dirtyFlags & 0x7L) != 0) {
 
             if ((dirtyFlags & 0x5L) != 0) {
                 if(following) {
@@ -192,17 +195,23 @@
                     dirtyFlags |= 0x8000L;
                 }
             }
-        // 0x8 and 0x0 are View.GONE and View.VISIBLE: when following is true the left button is
-        // GONE and the right one VISIBLE, and when it is false the reverse.
-        followButtonVisible = ((following) ? (0x8) : (0x0));
-        inviteButtonVisible = ((following) ? (0x0) : (0x8));
+        // 0x8 and 0x0 are View.GONE and View.VISIBLE: without a bean both buttons are GONE, since
+        // neither has a user to act on; otherwise when following is true the left button is GONE
+        // and the right one VISIBLE, and when it is false the reverse.
+        if (fansUser == null) {
+            followButtonVisible = 0x8;
+            inviteButtonVisible = 0x8;
+        } else {
+            followButtonVisible = ((following) ? (0x8) : (0x0));
+            inviteButtonVisible = ((following) ? (0x0) : (0x8));
+        }
     }
     // Mask 0x6 is hit when a new bean was set (0x2) or everything was invalidated (0x4).
     if ((dirtyFlags & 0x6L) != 0) {
 
                 // With a null bean every local keeps its default, so both flags stay false and all
-                // strings stay null; the buttons then get the false-branch styling and the texts
-                // become empty.
+                // strings stay null; the buttons then get the false-branch styling, though both
+                // are hidden by the visibility group, and the texts become empty.
                 if (fansUser != null) {
                     // read fansUser.followed
                     followedValue = fansUser.isFollowed();
@@ -271,9 +280,9 @@
         TextViewBindingAdapter.setText(this.nicknameText, stringNicknameText);
         TextViewBindingAdapter.setText(this.signatureText, description);
     }
-    // Visibility is written only on the 0x5 path, so setting a new bean alone leaves which button
-    // is shown unchanged.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Visibility is written on the same 0x7 mask it is computed on, so a new bean alone also
+    // updates which button is shown, hiding both when the bean is null.
+    if ((dirtyFlags & 0x7L) != 0) {
 
         this.fuBtnLeft.setVisibility(followButtonVisible);
         this.fuBtnRight.setVisibility(inviteButtonVisible);
